A section header that stores a dark background color but no text color still gets the theme's dark primary text, so its title can be almost impossible to read. When no text color is stored, headers on a solid background too dark for that text should show a white title instead. Stored text colors, and headers without their own background, should look as they do today.

The constructor resolves the two colors independently. A missing `textColor` becomes `ColorIds.text_dark_primary`, whatever the header's background is, and a missing `backgroundColor` becomes `ColorIds.divider_dark`. The text fallback suits the theme's own divider, but nothing relates it to a background the entity supplies. A header that stores only a dark `backgroundColor` therefore ends up with dark text on a dark strip.

The stored background has to be known before the text color is settled, so I read `backgroundColor` next to `textColor` and let the fallback look at both. I could ask for a new entity key that selects light text, but whoever sets the background can already store a `textColor`; the gap is what happens when they don't. Deciding in the constructor also fits how the class works: values are resolved once there, and `bindData` only applies them.

For the decision I prefer measured contrast to a plain brightness cutoff. `ColorUtils` sits in the same androidx core library as `ContextCompat`, and its contrast calculation blends a translucent text color over the background first, which matters if the theme color carries alpha. White is used only when the theme color falls below 4.5:1, the usual accessibility minimum for body text, and white actually does better. Simply taking the higher contrast would also flip headers on mid-tone backgrounds that read well enough now. I use `Color.WHITE` rather than a light theme color, because I would still have to check that `ColorIds` offers a suitable one.

Take an entity with `backgroundColor` 0xFF000000 and no `textColor`. Today the title gets the theme's dark primary color, which is presumably close to black and so has a contrast near 1:1. With the new fallback, white reaches 21:1 and is chosen. With 0xFFFFFFFF as the background, white scores 1:1 and can never beat the theme color, so the result is the same as now. If `textColor` is stored as 0, it is still taken literally, because only null reaches the fallback.

Translucent backgrounds need care: the contrast calculation rejects a background that is not opaque, and the real appearance depends on whatever lies behind the header. Those keep the theme color, as does a missing background. That includes a stored `backgroundColor` of 0, which is fully transparent. The component factories construct this item with the same two arguments as before, so they need no change. A test should pin down black and white opaque backgrounds without a text color, a stored text color on black, a translucent dark background, and no background at all. The class comment says a missing color always means a theme color, so it has to mention the white case too.

@@ -1,7 +1,8 @@
 /*
  * A list item that draws a section header from the same entity keys SectionHeaderBuilder writes.
  * The constructor reads title, text color, bold, background color and gravity once, using theme
- * colors when a color is missing. bindData applies all of them to the bound title view, then sets
+ * colors when a color is missing, or white text where the theme's text color would be hard to read
+ * on the stored background. bindData applies all of them to the bound title view, then sets
  * the root's margins by list position through MarginAdjuster. inflateView creates the header
  * layout with data binding, and bindHolder does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,19 +49,37 @@
         this.title = StringsKt.capitalize(obj.getEntity().getString("title"));
 
         Integer num = obj.getEntity().getInteger("textColor");
-        // A missing textColor falls back to the theme's dark primary text color, but an explicit 0
-        // is kept as a color.
-        this.textColor = num != null ? num.intValue() : ContextCompat.getColor(getCurrentActivity(), ColorIds.text_dark_primary);
+        Integer num2 = obj.getEntity().getInteger("backgroundColor");
+        // A missing textColor falls back to the theme's dark primary text color, or to white on a
+        // stored background that is too dark for it. An explicit 0 is kept as a color.
+        this.textColor = num != null
+                ? num.intValue()
+                : readableTextColor(ContextCompat.getColor(getCurrentActivity(), ColorIds.text_dark_primary), num2);
 
         // bold defaults to false when the key is absent.
         this.bold = ParamsViewModel.getBoolean$default(obj.getEntity(), "bold", false, 2, null);
 
-        Integer num2 = obj.getEntity().getInteger("backgroundColor");
         this.backgroundColor = num2 != null ? num2.intValue() : ContextCompat.getColor(getCurrentActivity(), ColorIds.divider_dark);
 
         // The default, 8388611, is Gravity.START, so text aligns to the start edge of the layout
         // direction.
         this.textGravity = getEntity().getIntOrDefault("textGravity", 8388611);
+    }
+
+    // Returns themeColor unless it is hard to read on the stored background and white reads better.
+    private static int readableTextColor(int themeColor, Integer background) {
+        // Contrast is only defined against an opaque background, so a missing or translucent one
+        // keeps the theme color.
+        if (background == null || Color.alpha(background) != 255) {
+            return themeColor;
+        }
+        double themeContrast = ColorUtils.calculateContrast(themeColor, background);
+        // 4.5:1 is the usual accessibility minimum for body text.
+        if (themeContrast >= 4.5) {
+            return themeColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast > themeContrast ? Color.WHITE : themeColor;
     }
 
     @Override
